Some declarations in the room equipment service contract carry modifiers that mean nothing in an interface. The two cleaning-demand overloads share one comment that only makes sense while they stay in their present order, and the second is indented differently. Make these declarations plain and consistent, with each overload documented on its own, so the contract reads clearly. Callers and implementers must notice no difference.

The contract repeats things the language already settles. checkCleaningGraphAndUpdateIfExpired is declared public, although an interface method with no access modifier is public anyway. checkSetGxpContext, both calculateCleaningDemand overloads, getLocalizedReasonFor and isRoomEquipment mark their parameters final. On a method without a body that promises nothing: final only stops a body from reassigning its own parameter, and an implementing class is free to keep or omit it. A reader may still take the word for a guarantee that the passed room or context map is left unmodified, which it never is.

The overloads have a second problem. Their only comment sits on the two-argument form and describes the other one as "the next one", so it turns false as soon as someone inserts or reorders a method. The three-argument form has no comment of its own and is indented with a tab where its neighbours use spaces. I give each overload a short comment that stands alone: the first names the previous room and the GxP context of the next product, the second names the extended context as an additional input. I deliberately say nothing about how the extended context affects the result, because the signature does not settle that.

Another route is to fold the overloads together by giving the shorter one a body that forwards to the longer one. I reject it because it would have to choose a value for the missing extGxPContextOfNextProduct, and whether null or an empty map equals the two-argument calculation still has to be checked in the implementation. Plain declarations remove the repetition without making that decision. I keep every name, parameter type, parameter order, return type and throws clause, including MESTransitionFailedException and GxpContextSetVetoException.

Two examples show what stays and what can move. Reflection on checkCleaningGraphAndUpdateIfExpired gives the modifiers public and abstract, value 1025, under the present declaration and under the new one. A call such as checkSetGxpContext(room, gxPContext), which the order step input check makes, resolves to the same method with the same two parameter types either way. The one detectable trace is narrow: if the build records parameter metadata with the -parameters option, Parameter.getModifiers() on isRoomEquipment's argument goes from 16 to 0. Code that depends on that is improbable.

Nothing else has to change with this. MESRoomEquipmentService already declares its calculateCleaningDemand and isRoomEquipment parameters without final, so it overrides these methods just as before. No new runtime test is warranted, since there is no behaviour here to pin down; a full compile of the implementers and callers is the meaningful check, and the existing tests around cleaning demand should pass untouched. I also close up the surplus blank lines right beside these declarations, so that the spacing matches the plainer form.

@@ -49,14 +49,13 @@
      * Declared to throw MESTransitionFailedException, so a caller must handle a status transition
      * that fails during the update; the runtime entity is passed as the context for it.
      */
-    public void checkCleaningGraphAndUpdateIfExpired(IMESRoomEquipment equipment, IRuntimeEntity contextRuntimeEntity) throws MESTransitionFailedException;
-
+    void checkCleaningGraphAndUpdateIfExpired(IMESRoomEquipment equipment, IRuntimeEntity contextRuntimeEntity) throws MESTransitionFailedException;
 
     /**
      * Returns nothing when the proposed context is accepted; a rejection can only surface as a
      * thrown GxpContextSetVetoException.
      */
-    void checkSetGxpContext(final IMESRoomEquipment roomEquipment, final GxPContextMap gxpContextProposal) throws GxpContextSetVetoException;
+    void checkSetGxpContext(IMESRoomEquipment roomEquipment, GxPContextMap gxpContextProposal) throws GxpContextSetVetoException;
 
     /**
      * Both returns a GxpContextSetVetoException and declares it as thrown, so callers must handle
@@ -93,19 +92,20 @@
     IMESRoomEquipment getCurrentRoom() throws MESException;
 
     /**
-     * Two overloads: this one takes only the next product's context, and the next one adds an
-     * extended GxP context as a third argument.
+     * Calculates the cleaning demand from the previous room and the GxP context of the next
+     * product.
      */
-    IMESChoiceElement calculateCleaningDemand(final IMESRoomEquipment previousRoom, final GxPContextMap contextOfNextProduct);
-	
-	IMESChoiceElement calculateCleaningDemand(final IMESRoomEquipment previousRoom, final GxPContextMap contextOfNextProduct, final GxPContextMap extGxPContextOfNextProduct);
+    IMESChoiceElement calculateCleaningDemand(IMESRoomEquipment previousRoom, GxPContextMap contextOfNextProduct);
 
-    String getLocalizedReasonFor(final IMESChoiceElement highestRule);
+    /**
+     * Calculates the cleaning demand from the previous room and the GxP context of the next
+     * product, with an extended GxP context of that product as an additional input.
+     */
+    IMESChoiceElement calculateCleaningDemand(IMESRoomEquipment previousRoom, GxPContextMap contextOfNextProduct, GxPContextMap extGxPContextOfNextProduct);
+
+    String getLocalizedReasonFor(IMESChoiceElement highestRule);
 
     List<IRoomCleaningRule> getRoomCleaningRules();
 
-
-    boolean isRoomEquipment(final IMESS88Equipment s88Equipment);
-
-
+    boolean isRoomEquipment(IMESS88Equipment s88Equipment);
 }
